The Play menu test repeats itself. Starting modes 1, 2 and 3 is the same three steps written out three times: open the Play menu from the main menu, pick the mode's line, then check the mode and starting level. Reading a field of one of GameState's menus is written out twice in full, and the pause flag is fetched twice inside a single loop in quit(). Adding or changing a mode means editing several near-identical blocks and keeping them in step. Each scenario should be stated once, and the test should check exactly what it checks today, in the same order.

The test method walks through all four modes. Mode 0 has its own flow with the level list and the locked-line check, so it stays written out. Modes 1, 2 and 3 follow one pattern. Each presses FIRE to open the Play menu from the main menu, calls pick("menuTable", n), then calls assertGame(n, level). Only the mode number and the expected level differ: 3 for mode 1, because of the saved record, and 1 for the other two. The mode number appears twice in every block, once as the menu line and once as the expected selectedMode. It would be easy to change one and forget the other.

I will add a helper that takes the mode and the expected level. It presses FIRE, picks that line of menuTable and asserts the game. The three blocks then become single calls with quit() between them. The line picked and the mode asserted come from the same argument, so the two cannot drift apart. That matches how the test already treats the Play menu, where line n starts mode n. The saveRecord call and its comment stay directly above the mode 1 call, so the reason for level 3 stays next to it.

I considered looping over a small table of modes and levels. That would hide the quit() calls and the saved-record setup inside the loop, and the sequence would be harder to read than three explicit calls. I also considered folding mode 0 into the helper. It does not fit. Mode 0 is picked right after the expect of four enabled lines, without another FIRE, and picking it opens a level list rather than starting a game. So the helper covers only the case that really repeats.

The second repetition is the expression Phone.fieldOf(Phone.get("GameState", menu), ...). enabled() uses it to read lineEnabled, and the condition in moveTo uses it to read currentLine. A small helper taking the menu name and the field name removes the nesting from both. Both callers keep their casts, boolean[] and Integer. The helper reads fresh on every call, just as the inline code does. This matters for moveTo, whose comment says it reads the cursor before every press. I keep that comment, and it stays true.

The third repetition is in quit(). It casts Phone.get("GameState", "paused") to Boolean twice, once in the loop condition and once to choose between FIRE and SOFT_LEFT. A paused() helper names that read. I keep it as two separate calls rather than caching one value per iteration, because the press itself changes the state. The condition and the choice of key must each see the state as it is at that moment, which is what the present code does.

For example, take the mode 2 call. Today it presses FIRE, moves the menuTable cursor to line 2, presses FIRE, waits for screen 3, and expects selectedMode 2 and levelProgress 1. The helper called with (2, 1) runs exactly the same presses and the same expectations. In quit(), when the game is running and not paused, the loop presses SOFT_LEFT. Once paused with state other than 0, it presses FIRE. It stops when paused is true and state is 0, or after 10 presses. All of this holds unchanged with paused() in place of the inline casts.

No check is dropped or loosened. The count of four enabled modes, the sixteen-entry level mask, the locked flag, the screenState of 2 and each mode's starting level are all still asserted, in the same order. The bounds of 20 presses in moveTo and 10 presses in quit stay as they are. Nothing outside this class should depend on these private helpers. The Phone calls are used exactly as they already are in the file.

What the test pins down is the same as before: every mode after mode 0 starts at the level its saved progress gives, and locked levels cannot be entered. If a new mode is added later, checking it takes one more helper call and one more quit(). The helper's comment should say that it starts from the main menu, because the opening FIRE assumes that screen.

@@ -36,30 +36,27 @@
 
 		// Record 4 holds mode 1's progress, so storing "3" makes that mode start at level 3.
 		Phone.call("GameCanvas", "saveRecord", "3", 4);
-		Phone.press(Phone.FIRE);
-		pick("menuTable", 1);
-		assertGame(1, 3);
+		startMode(1, 3);
 		quit();
-
-		Phone.press(Phone.FIRE);
-		pick("menuTable", 2);
-		assertGame(2, 1);
+		startMode(2, 1);
 		quit();
-
-		Phone.press(Phone.FIRE);
-		pick("menuTable", 3);
-		assertGame(3, 1);
+		startMode(3, 1);
 	}
 
 	private static boolean[] enabled(String menu) throws Exception {
-		return (boolean[]) Phone.fieldOf(Phone.get("GameState", menu), "lineEnabled");
+		return (boolean[]) menuField(menu, "lineEnabled");
+	}
+
+	/** A field of one of GameState's menus, read fresh on every call. */
+	private static Object menuField(String menu, String field) throws Exception {
+		return Phone.fieldOf(Phone.get("GameState", menu), field);
 	}
 
 	/** Up or down until the menu's cursor is on the line. */
 	private static void moveTo(String menu, int line) throws Exception {
 		// Reads the cursor before every press and stops on the target line or after 20 presses, so
 		// the loop cannot run forever if the line is never reached.
-		for (int i = 0, at; i < 20 && (at = (Integer) Phone.fieldOf(Phone.get("GameState", menu), "currentLine")) != line; i++) {
+		for (int i = 0, at; i < 20 && (at = (Integer) menuField(menu, "currentLine")) != line; i++) {
 			Phone.press(at < line ? Phone.DOWN : Phone.UP);
 		}
 	}
@@ -67,6 +64,13 @@
 	private static void pick(String menu, int line) throws Exception {
 		moveTo(menu, line);
 		Phone.press(Phone.FIRE);
+	}
+
+	/** From the main menu into the Play menu, onto the mode's line, and check where it starts. */
+	private static void startMode(int mode, int level) throws Exception {
+		Phone.press(Phone.FIRE);
+		pick("menuTable", mode);
+		assertGame(mode, level);
 	}
 
 	/** The locked notice is the canvas's own flag, reached through the Keys canvas. */
@@ -86,11 +90,16 @@
 		Phone.waitScreen(3);
 		// FIRE while paused dismisses a message and SOFT_LEFT while running pauses, at most ten
 		// presses, until the game is paused in state 0.
-		for (int i = 0; i < 10 && (!(Boolean) Phone.get("GameState", "paused") || Phone.num("GameState", "state") != 0); i++) {
-			Phone.press((Boolean) Phone.get("GameState", "paused") ? Phone.FIRE : Phone.SOFT_LEFT);
+		for (int i = 0; i < 10 && (!paused() || Phone.num("GameState", "state") != 0); i++) {
+			Phone.press(paused() ? Phone.FIRE : Phone.SOFT_LEFT);
 		}
 		moveTo("menu", 4);
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitScreen(2);
 	}
+
+	/** GameState's pause flag as it stands right now. */
+	private static boolean paused() throws Exception {
+		return (Boolean) Phone.get("GameState", "paused");
+	}
 }
